Scrolling in the scrollable canvas can leave blank gaps at the content edges. The DOWN and RIGHT keys overshoot by up to one step, so the last pixels of the screen show background. When the content size changes after it was centred, the old positive offset is kept. That leaves an empty band at the top or left which the scroll keys cannot always remove. The screen size is also read only once, so centring goes wrong after the canvas changes size. Offsets should always stay inside the valid range for the current content and screen size.

The canvas keeps two offsets, offsetX and offsetY, and passes them to drawContent. They change in two ways. centerContent sets an axis to the centred value when the content is smaller than the cached screenWidth or screenHeight. keyPressed moves an axis by 10 in either direction. Nothing ever checks that an offset lies in a sensible range. A valid offset is the centred value when the content fits, and otherwise a value between screen minus content and 0.

The overshoot follows from the DOWN condition. It subtracts 10 whenever the bottom edge is still below the screen edge. With content 255 and screen 200 the offsets go 0, −10 … −50. At −50 the test 205 > 200 holds, so the offset becomes −60. The content then ends at 195 and the last 5 pixels of the screen are blank. The same arithmetic applies to RIGHT with contentWidth.

The second problem comes from setContentSize. Its comment says other offsets keep their value, and that is true, but it is harmful. On a 176-wide screen with content width 100, centerContent gives 88 − 50 = 38. If the content then grows to 300, the axis no longer fits, so nothing resets it and offsetX stays 38. The content starts 38 pixels from the left edge. LEFT does nothing because it needs offsetX < 0. RIGHT steps through 28, 18, 8, −2. From −2, LEFT gives 8, and then LEFT is blocked again. The view is stuck with an 8-pixel gap on the left that no key can close. The comment on UP claims it returns exactly to 0, but that only holds while offsets are multiples of 10.

The third problem is the size itself. The constructor stores getWidth and getHeight into screenWidth and screenHeight once, and its comment admits that centerContent uses these cached values while fitsWidth, fitsHeight and the key limits read the live size. On a device where the usable area changes after construction, the two can disagree. This happens when the command bar appears or the orientation flips. Centring then uses a stale size and places the content off centre, while the keys treat the content by the new size.

All three come from the same missing rule. Any time an offset is produced, it should be forced into the valid range for the current sizes. I want one small static helper that takes a proposed offset, the content length and the screen length. If the content is smaller than the screen, it returns the centred value. Otherwise it clamps the proposed value to the range from screen minus content up to 0. Every place that writes an offset, except centerContent, then goes through this helper. The centring arithmetic moves into its own helper, which keeps the existing example comment, so centerContent and the clamp share one formula.

The keys become "propose offset ± 10, then clamp". They still only act when fitsHeight or fitsWidth is false, as now, so the conditions keep the same meaning. For the 255/200 case, DOWN now gives 0, −10 … −50, and then −55 instead of −60. At −55 a further press proposes −65 and clamps back to −55, so it stops with the bottom edge exactly on the screen edge. UP from −55 goes −45 … −5 and then 0, so it reaches 0 without the multiple-of-10 assumption. For the 176/300 width case the minimum is −124, so RIGHT ends at −124 rather than −130. I considered keeping the old conditions and only shortening the last step. That would keep the offset < 0 check that causes the stuck state, so I prefer the clamp.

setContentSize refreshes the screen size from getWidth and getHeight and then runs the full layout: centre the axes that fit, clamp the others. In the example where height 100 on screen 200 gave offset 50 and the content then grows to 255, the offset now becomes 0 immediately instead of staying 50 with a 50-pixel band on top. When content shrinks but still overflows, an offset of −60 against a new minimum of −30 is pulled to −30, so no blank area appears at the bottom. When content exactly equals the screen, the clamp range is just 0. Today centerContent leaves such an axis alone, because its test is strict.

For resizing I override sizeChanged, which a MIDP 2.0 canvas calls when its available area changes. It stores the new width and height into screenWidth and screenHeight, reruns the layout and repaints. I do not call the superclass method: the default does nothing, and skipping it means the class still compiles on a profile that lacks the hook. I leave it non-final, because a subclass might already define a method with that signature. The other overrides here are final, but a final one could break such a subclass.

centerContent stays public and final and keeps its documented behaviour of centring only the axes where the content is smaller than the screen. It now refreshes the cached size first, so it agrees with the keys. It does not clamp the overflowing axes; that belongs to the layout step, which setContentSize and sizeChanged both call. Some callers may call centerContent on its own, and they get the same result as today whenever the size has not changed.

screenWidth and screenHeight stay public short fields with the same names. They are now kept current instead of being frozen, and I rewrite the constructor comment to say so. contentWidth and contentHeight are untouched. The note that size 0 counts as fitting still holds: with content 0 the helper returns the centred value, screen/2, which matches what centerContent produces today.

The callers keep working unchanged. The standings screen passes table.totalWidth and table.totalHeight. The bracket screen passes its view's height and width in that order. Both still just set the size and get a valid layout; the bracket's argument order is outside this task. drawContent receives the same parameters, and paint still clears and draws. keyPressed still repaints on every press, even when nothing moved, as its comment says.

A test should pin down several cases. With content 255 and screen 200, repeated DOWN presses end at −55 and repeated UP presses end at exactly 0. Growing content after centring resets a positive offset to 0. Shrinking overflowing content pulls an offset above the new minimum. Content equal to the screen yields offset 0. Calling sizeChanged with a larger size than the content recentres that axis.

@@ -37,8 +37,8 @@
         this.addCommand(FM2006.salir);
         setCommandListener(this);
 
-        // Cached once. fitsWidth/fitsHeight and the key limits read the live size, but
-        // centerContent uses these values.
+        // Initial values only. They are refreshed from the live canvas size by setContentSize,
+        // centerContent and sizeChanged, so centring and the key limits agree.
         screenHeight = (short) this.getHeight();
         screenWidth = (short) this.getWidth();
     }
@@ -49,9 +49,10 @@
     public final void setContentSize(short width, short height) {
         this.contentWidth = width;
         this.contentHeight = height;
-        // Centres only the axes where the content is smaller than the screen; other offsets keep
-        // their value.
-        centerContent();
+        // Centres the axes where the content is smaller than the screen and pulls the offsets of
+        // the other axes back into range, so a new size never leaves a gap at an edge.
+        refreshScreenSize();
+        layoutContent();
     }
 
     private void clearBackground(Graphics g) {
@@ -77,6 +78,17 @@
     }
 
     /**
+     * Keeps the layout valid when the available area changes, for example when the command
+     * bar appears or the device changes orientation.
+     */
+    protected void sizeChanged(int w, int h) {
+        screenWidth = (short) w;
+        screenHeight = (short) h;
+        layoutContent();
+        this.repaint();
+    }
+
+    /**
      * Holding a key scrolls repeatedly.
      */
     public final void keyRepeated(int keyCode) { keyPressed(keyCode); }
@@ -84,27 +96,27 @@
     public final void keyPressed(int keyCode) {
         switch (getGameAction(keyCode)) {
         case UP:
-            // Offsets are 0 or negative while scrolling and move in steps of 10, so UP returns
-            // exactly to 0.
-            if (!fitsHeight() && offsetY < 0) {
-                offsetY += 10;
+            // Offsets stay between screen-content and 0 while scrolling; the last step is
+            // shortened so UP lands exactly on 0.
+            if (!fitsHeight()) {
+                offsetY = clampOffset(offsetY + 10, contentHeight, this.getHeight());
             }
             break;
         case DOWN:
-            // Stops once the bottom edge is on screen. Example: content 255, screen 200: offsets
-            // go 0, -10 … -50; -50+255=205>200 gives -60, then it stops.
-            if (!fitsHeight() && (offsetY + contentHeight) > this.getHeight()) {
-                offsetY -= 10;
+            // Stops with the bottom edge exactly on the screen edge. Example: content 255,
+            // screen 200: offsets go 0, -10 … -50, then -55 and it stops.
+            if (!fitsHeight()) {
+                offsetY = clampOffset(offsetY - 10, contentHeight, this.getHeight());
             }
             break;
         case LEFT:
-            if (!fitsWidth() && offsetX < 0) {
-                offsetX += 10;
+            if (!fitsWidth()) {
+                offsetX = clampOffset(offsetX + 10, contentWidth, this.getWidth());
             }
             break;
         case RIGHT:
-            if (!fitsWidth() && (offsetX + contentWidth) > this.getWidth()) {
-                offsetX -= 10;
+            if (!fitsWidth()) {
+                offsetX = clampOffset(offsetX - 10, contentWidth, this.getWidth());
             }
             break;
         }
@@ -112,14 +124,53 @@
         this.repaint();
     }
 
+    /**
+     * Centres only the axes where the content is smaller than the current screen size.
+     */
     public final void centerContent() {
+        refreshScreenSize();
         if (contentWidth < screenWidth) {
-            // Example: screen 176, content 100 gives offset 88-50=38.
-            offsetX = (short) ((screenWidth / 2) - (contentWidth / 2));
+            offsetX = centeredOffset(contentWidth, screenWidth);
         }
         if (contentHeight < screenHeight) {
-            offsetY = (short) ((screenHeight / 2) - (contentHeight / 2));
+            offsetY = centeredOffset(contentHeight, screenHeight);
         }
+    }
+
+    private void refreshScreenSize() {
+        screenWidth = (short) this.getWidth();
+        screenHeight = (short) this.getHeight();
+    }
+
+    /**
+     * Centres the axes that fit and clamps the others, using the stored screen size.
+     */
+    private void layoutContent() {
+        offsetX = clampOffset(offsetX, contentWidth, screenWidth);
+        offsetY = clampOffset(offsetY, contentHeight, screenHeight);
+    }
+
+    private static short centeredOffset(int content, int screen) {
+        // Example: screen 176, content 100 gives offset 88-50=38.
+        return (short) ((screen / 2) - (content / 2));
+    }
+
+    /**
+     * Returns the centred offset when the content is smaller than the screen, otherwise the
+     * given offset limited to the range screen-content .. 0.
+     */
+    private static short clampOffset(int offset, int content, int screen) {
+        if (content < screen) {
+            return centeredOffset(content, screen);
+        }
+        int min = screen - content;
+        if (offset > 0) {
+            return 0;
+        }
+        if (offset < min) {
+            return (short) min;
+        }
+        return (short) offset;
     }
 
     public final void commandAction(Command command, Displayable displayable) {
